When the pop schedule page fails to load, the screen gives no sign of it. The loader closes, the list stays empty, and the user cannot tell whether there are no schedules or whether something went wrong. The only way to try again is to leave the screen and come back.

A failed first-page read should leave a visible message with a way to retry in place. A retry should reload the first page with the same loader behaviour. The screen's empty loading and error hooks should show the loader and report messages in the same themed style the screen already uses for its login reminder.

Today onCreate shows the loader and then builds and executes a ScheduleLoadTask with an inline ResultCallback2. When the background read throws, doInBackground logs the exception, sets success to false and returns whatever list it built, usually an empty one. The callback replaces items only when success is true, and it calls getLoader().hide() in both cases. On a failed first read the dialog therefore closes over an empty RecyclerView. Nothing tells the user the read failed, and nothing starts it again. The screen's own onError and showLoading hooks from TranslationHost are empty, so even code that wants to report something here has nowhere to go.

The cause is that the load is a one-shot block inlined in onCreate. Its callback has no failure branch, and because it is inlined there is nothing to call a second time. So the work has two parts. The first-page load moves into its own method that can be called again. The failure path then gets a visible message whose action calls that method.

I put the load in loadSchedulePage. It dismisses any earlier error message, calls showLoading, builds the task with the same callback logic and executes it. On success it still clears items, adds the returned rows and calls notifyDataSetChanged, exactly as now. On failure it now calls showLoadError instead of doing nothing. The loader still closes whatever the outcome, because hide runs first in the callback for both branches.

For the message I want the same look as the login reminder in onNewIntent. That reminder already pairs background and text colours per theme, sets the size to 12 and centres the text, using setTextAlignment from API 23 and gravity below that. Copying that block a second time would leave two places to keep in step. So I move it into makeStyledSnackbar, which takes the message and a duration and returns the styled Snackbar without showing it. onNewIntent then calls it with its swipe_confirmation string and LENGTH_LONG and shows the result. The Log.e call and the guard name check stay where they are. The login reminder therefore looks and behaves exactly as before.

showLoadError uses that helper with LENGTH_INDEFINITE, because a load failure leaves the screen useless until something is done about it. It adds a retry action whose listener calls loadSchedulePage. The action text colour follows the same theme pairing as the message text: backgroundColorBlack on the dark theme and textColorWhite on the light one. That way the action is readable on the snackbar background the helper picks. The snackbar goes into a field so a new load can dismiss it if it is still up.

I also considered using onError as the failure path directly, since it is already the screen's error hook. But onError belongs to TranslationHost, and other code may call it for reasons that have nothing to do with the schedule read. A retry button that reloads the schedule would be wrong for, say, a translation failure. So onError gets a plain themed message with LENGTH_LONG that first hides the loader. showLoading shows the same lazily built dialog. The schedule-specific retry stays in showLoadError. Both hooks then do something sensible without tying them to this one load.

The message and the action label are held as two constants next to the new fields. The file reads all its other text from resources, but no resource for these strings exists yet. Keeping them as named constants in one place makes it easy to move them to resources or to the translations map later.

A retry button invites double taps and taps while a read is already running. The task is now kept in loadTask, and loadSchedulePage returns early while that task's status is anything other than AsyncTask.Status.FINISHED. Tapping the snackbar action dismisses the snackbar anyway, so a second tap is unlikely. The status check still covers the case where the screen's own code asks for a load while one is in flight.

The page key needs care. ScheduleLoadTask reads scheduleId inside doInBackground, and from what I know of the program, the load-more path rewrites scheduleId to the current list size before it reads the next page. The callback replaces the whole list, so the page it reads must be the first one. Otherwise a retry after some scrolling would swap the list for a later page. loadSchedulePage therefore sets scheduleId to String.valueOf(DEFAULT_INDEX) before starting. DEFAULT_INDEX is 0, so on the first call from onCreate this gives "0", the value the field already starts with, and the first load requests the same page as today. The field comment about reading scheduleId in doInBackground remains true.

I also move the first load to after the adapter, layout manager and scroll listener are set up. Today the task starts before the adapter exists, and the code depends on a comment saying the callback cannot run until onCreate returns. Starting the load after setup removes that ordering trap, and that comment goes with it. The user sees no difference: the dialog still appears during onCreate and the list is empty until the read returns. The class header comment changes to say that a failed read leaves a retry message.

Two examples show the difference. Suppose the read throws. Today the loader shows, the callback runs with success false, the loader hides and the list shows nothing, with no further message. With the change, the loader hides and a themed snackbar stays up with the failure text and a Retry action. Tapping it sets scheduleId to "0", shows the loader again and reads again. Now suppose the read returns three rows. Today and after the change alike, items becomes those three rows, notifyDataSetChanged runs and the loader hides. No snackbar appears, because the failure branch is not taken.

One edge remains. If a load-more is in flight when a retry replaces the list, its placeholder handling could meet a list it did not expect. In practice retry only appears after the first page failed, when the list is empty. The load-more path probably only triggers once rows exist, but that still has to be checked. A test should pin down four things. A failing read produces exactly one indefinite snackbar with the Retry action. A retry resets scheduleId to "0" and starts a single task even when triggered twice quickly. A successful retry replaces items and removes the message. The onNewIntent reminder keeps its colours, size, alignment and long duration.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of pop schedule rows for one schedule page and hands a tag result back
  * to the screen that started it. onCreate applies the saved theme and wires the search box,
- * settings and test buttons. It then starts ScheduleLoadTask, which reads the page off the main
- * thread and refills the shared items list that PopTagAdapter displays. The loader dialog is shown
- * before the load and hidden when the callback runs, whatever the outcome. A new intent either
+ * settings and test buttons. It then calls loadSchedulePage, which runs ScheduleLoadTask to read the
+ * first page off the main thread and refill the shared items list that PopTagAdapter displays. The
+ * loader dialog is shown before the load and hidden when the callback runs, whatever the outcome; a
+ * failed read leaves a themed message with a retry action on screen. A new intent either
  * shows a snackbar, when no guard name is stored, or ends the screen with result code 107 and a
  * popIdentifier flag.
  */
@@ -77,6 +78,18 @@
     public boolean loaded = false;
 
     /**
+     * The first-page read currently running, or the last one started. loadSchedulePage checks its
+     * status so a retry cannot start a second read while one is still running.
+     */
+    public ScheduleLoadTask loadTask;
+    /**
+     * The retry message shown after a failed first-page read; dismissed when a new read starts.
+     */
+    public Snackbar loadErrorSnackbar;
+    public static final String LOAD_ERROR_MESSAGE = "The schedule could not be loaded.";
+    public static final String RETRY_LABEL = "Retry";
+
+    /**
      * Reads the schedule page for scheduleId off the main thread. Any exception is logged and
      * reported as success false with the list built so far, so the callback never receives a null
      * list.
@@ -159,28 +172,6 @@
         }
 
         PrefsStore.getUserOfflinePreference(this);
-        // The loader is shown before the task starts; the callback hides it whether or not the
-        // read succeeded, so a failed read still closes it.
-        getLoader().show();
-       // The callback runs on the main thread only after onCreate returns, so the adapter created
-       // further down is already set when notifyDataSetChanged is called, even though the task
-       // starts first.
-       new ScheduleLoadTask(this, new ResultCallback2() {
-           @Override
-           public void onResult(boolean success, Object result) {
-               if (success) {
-                   // On success the returned list replaces the current items; on failure the list
-                   // keeps whatever it held before.
-                   ArrayList<PopSchedule> arrayList = (ArrayList<PopSchedule>) result;
-                   if (arrayList != null) {
-                       items.clear();
-                       items.addAll(arrayList);
-                       adapter.notifyDataSetChanged();
-                   }
-               }
-               getLoader().hide();
-           }
-       }).execute();
 
         adapter = new PopTagAdapter(this,items);
         scheduleList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -188,6 +179,10 @@
         // The scroll listener is given this activity, whose items, adapter and scheduleId fields
         // are public.
         scheduleList.addOnScrollListener(new PopScheduleScrollListener(this));
+
+        // The first page is read once the adapter exists, so the callback always has an adapter to
+        // notify. A failed read leaves a retry message on screen instead of a silent empty list.
+        loadSchedulePage();
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,31 +245,7 @@
         if(guardName.equals("")){
             String loginFirst = getResources().getString(R.string.swipe_confirmation);
             Log.e("sync ",loginFirst);
-            CoordinatorLayout coordinatorLayout =  findViewById(R.id.coordinatorLayout);
-            Snackbar snackbar = Snackbar.make(coordinatorLayout,loginFirst,Snackbar.LENGTH_LONG);
-            View view = snackbar.getView();
-            // Background and text colors are picked as a pair for each theme so the message stays
-            // readable on the snackbar.
-            if(darkTheme){
-                view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary2));
-            }else{
-                view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.backgroundColorBlack));
-            }
-            TextView snackBarTV = view.findViewById(R.id.snackbar_text);
-            if(darkTheme){
-                snackBarTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.backgroundColorBlack));
-            }else{
-                snackBarTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.textColorWhite));
-            }
-            snackBarTV.setTextSize(12);
-            // setTextAlignment is used from API 23 upward; older versions center the text through
-            // gravity instead.
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-                snackBarTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            }else{
-                snackBarTV.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            snackbar.show();
+            makeStyledSnackbar(loginFirst, Snackbar.LENGTH_LONG).show();
         }else{
             intent.getDataString();
             Intent tagIntent = new Intent();
@@ -296,6 +267,98 @@
         return loader;
     }
 
+    /**
+     * Reads the first schedule page and replaces the list with it on success. Nothing happens while
+     * an earlier read is still running. scheduleId is set back to the first page before the read,
+     * because the returned rows replace the whole list.
+     */
+    public void loadSchedulePage() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        scheduleId = String.valueOf(DEFAULT_INDEX);
+        // The loader is shown before the task starts; the callback hides it whether or not the
+        // read succeeded, so a failed read still closes it.
+        showLoading();
+        loadTask = new ScheduleLoadTask(this, new ResultCallback2() {
+            @Override
+            public void onResult(boolean success, Object result) {
+                getLoader().hide();
+                if (success) {
+                    // On success the returned list replaces the current items; on failure the list
+                    // keeps whatever it held before and a retry message is shown.
+                    ArrayList<PopSchedule> arrayList = (ArrayList<PopSchedule>) result;
+                    if (arrayList != null) {
+                        items.clear();
+                        items.addAll(arrayList);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    showLoadError();
+                }
+            }
+        });
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the read failure with a retry action. The message stays until the user acts on it,
+     * since the list is otherwise left as it was before the read.
+     */
+    public void showLoadError() {
+        loadErrorSnackbar = makeStyledSnackbar(LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        // The action uses the same color as the message text so it stays readable on the themed
+        // background.
+        if(darkTheme){
+            loadErrorSnackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.backgroundColorBlack));
+        }else{
+            loadErrorSnackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(),R.color.textColorWhite));
+        }
+        loadErrorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedulePage();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    /**
+     * Builds a snackbar on the coordinator layout with this screen's theme colors, a 12sp centered
+     * message and the given duration. The caller shows it.
+     */
+    public Snackbar makeStyledSnackbar(String message, int duration) {
+        CoordinatorLayout coordinatorLayout =  findViewById(R.id.coordinatorLayout);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,message,duration);
+        View view = snackbar.getView();
+        // Background and text colors are picked as a pair for each theme so the message stays
+        // readable on the snackbar.
+        if(darkTheme){
+            view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary2));
+        }else{
+            view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.backgroundColorBlack));
+        }
+        TextView snackBarTV = view.findViewById(R.id.snackbar_text);
+        if(darkTheme){
+            snackBarTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.backgroundColorBlack));
+        }else{
+            snackBarTV.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.textColorWhite));
+        }
+        snackBarTV.setTextSize(12);
+        // setTextAlignment is used from API 23 upward; older versions center the text through
+        // gravity instead.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+            snackBarTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }else{
+            snackBarTV.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        return snackbar;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes without calling setResult, so the caller gets the default canceled result.
@@ -315,12 +378,15 @@
 
     @Override
     public void showLoading() {
-
+        getLoader().show();
     }
 
     @Override
     public void onError(String message) {
-
+        // Closes the loader and reports the message in the screen's themed style; no retry is
+        // offered because the error may not come from the schedule read.
+        getLoader().hide();
+        makeStyledSnackbar(message, Snackbar.LENGTH_LONG).show();
     }
 
 
